While a check-in is still running, the scan screen goes on reporting that it is scanning, and another read code is still processed, so one visit can trigger several check-ins. Scanning should pause and newly read codes be ignored until the running check-in finishes.

Today scanning depends on two things only: scannerReady and the mapped toggle value, joined as ready && paused != true. Whether a check-in is in progress plays no part. The same gap exists on the event side: each CodeScanned event is mapped and handed to ignoreUntil with selectedMember, and scannedCodes then feeds checkInRequests and invalidCodes. Nothing there asks about a running check-in either, so a camera that reads the same code twice in quick succession can probably cause two requests.

The busy information is already at hand as loading, so I use it in both places. Turning the scanning flag off alone is not enough, because a code can already be on its way when the screen reacts. Dropping codes alone would leave the screen claiming to scan while it ignores what it reads. I also consider gating codes on scanning itself, but that would discard codes whenever the scanner is not ready or is paused by the toggle, which is a wider change than I want. I put the check on the raw CodeScanned events, ahead of the mapping and ignoreUntil, so both steps receive the same kind of value as before.

With ready true, paused false and busy true, scanning is true at present and becomes false; with busy false it is true both before and after. A code read while busy is true goes on to the two filters now, and afterwards it reaches neither, so it yields no request and no invalid-code event. It is dropped, not held back, so the member has to present the code again once the check-in ends. Comparing with != true means any other busy value leaves scanning and codes alone.

Both new uses wait for a first value from loading, which probably starts with false; that is worth confirming. A busy change now also makes scanning emit, so a brief intermediate state is possible, and tests should look at the settled state. They should pin scanning going off and on again with the busy flag, a code dropped during a check-in, and a code accepted afterwards. The application and the activity test only hand CheckInScanQrCodeModelFunction to ProviderFactory.create, so neither needs changing.

@@ -54,9 +54,13 @@
         // The toggle counter flips its Boolean on every toggle: seed false, then true after the
         // first toggle and false after the second; scan emits the seed first.
         val scanProgress = scanToggles.scan(Pair(false, Unit) as Any, CheckInFunction(15, { pair: Pair<*, *>, _: Any -> Pair(!(pair.first as Boolean), Unit) }))
-        // Scanning is true only while the scanner is ready and the mapped toggle value is not
-        // true, e.g. ready true and value false gives true.
-        val scanning = RxExtensions.replayLatest(Observable.combineLatest(scannerReady, RxExtensions.replayLatest(scanProgress.map<Any>(CheckInFunction(16, CheckInLambda(17)))), BiFunction { ready: Boolean, paused: Any -> ready && paused != true }))
+        // Scanning is true only while the scanner is ready, the mapped toggle value is not true
+        // and no check-in is running, e.g. ready true, value false and busy false gives true.
+        val scanning = RxExtensions.replayLatest(Observable.combineLatest(
+                scannerReady,
+                RxExtensions.replayLatest(scanProgress.map<Any>(CheckInFunction(16, CheckInLambda(17)))),
+                loading,
+                Function3 { ready: Boolean, paused: Any, busy: Any -> ready && paused != true && busy != true }))
         val locationState = RxExtensions.replayLatest(location.map<Any>(CheckInFunction(17, CheckInLambda(18))))
         val members = familyMembers.map<Any>(CheckInFunction(7, CheckInLambda(4)))
         // The member list starts empty and is used only when the mapped feature value is exactly
@@ -75,9 +79,14 @@
                         events.ofType(MemberSelected::class.java).map<Any>(CheckInFunction(28, CheckInLambda(21)))),
                 userWithFamily,
                 BiFunction { id: Any, people: List<HomeState> -> ValueHolder(people.find { it.id == (id as ValueHolder<*>).value }) })))
-        // Scanned codes are later split by two filters into check-in requests and invalid-code
+        // A code read while a check-in is running is dropped, not queued for later.
+        val acceptedCodes = events.ofType(CodeScanned::class.java)
+                .withLatestFrom(loading, BiFunction { code: Any, busy: Any -> Pair(code, busy) })
+                .filter { it.second != true }
+                .map { it.first }
+        // Accepted codes are later split by two filters into check-in requests and invalid-code
         // events, both sent as outputs.
-        val scannedCodes = RxExtensions.publishLatest(RxExtensions.ignoreUntil(RxExtensions.publishLatest(events.ofType(CodeScanned::class.java).map<Any>(CheckInFunction(27, CheckInLambda(0)))), selectedMember))
+        val scannedCodes = RxExtensions.publishLatest(RxExtensions.ignoreUntil(RxExtensions.publishLatest(acceptedCodes.map<Any>(CheckInFunction(27, CheckInLambda(0)))), selectedMember))
         val checkInRequests = RxExtensions.publishLatest(scannedCodes.filter(CheckInFunction(0, CheckInLambda(1))).map<Any>(CheckInFunction(1, CheckInLambda(2))))
         val invalidCodes = RxExtensions.publishLatest(scannedCodes.filter(CheckInFunction(2, CheckInLambda(3))).map<Any>(CheckInFunction(3, CheckInLambda(5))))
         val errorDismissals = events.ofType(ErrorDismissed::class.java)
